The interaction request builder takes anything it is given. A negative width or height, a negative flip interval, or a missing or whitespace-only ad sense id all pass through unchanged, and the request then carries values that cannot describe a real slot. Bad input should fail at once, with a message naming the value, instead of showing up later as a request that goes nowhere. This must hold whether the request comes from `builder.build()` or from the public constructor. Zero sizes and a zero flip interval stay legal, since they are today's defaults.

Today the builder is a plain bag of fields. `setAcceptedViewSize` stores `w` and `h` as given, `setFlipInterval` stores its long as given, and `setAdSenseId` stores whatever string arrives. `build()` hands the builder to the public constructor, and the constructor copies the five fields with no checks. Each value a caller supplies therefore ends up in the `IInteractionParam` exactly as written, including values that cannot mean anything for an interaction slot.

Here is a concrete case. `new Builder().setAdSenseId("a").setAcceptedViewSize(-1, 250).build()` currently gives a param whose `getAcceptedViewWidth()` returns -1 and `getAcceptedViewHeight()` returns 250. Nothing complains. Likewise, `setFlipInterval(-5000)` gives a `getFlipInterval()` of -5000. A builder that never calls `setAdSenseId` gives a param whose `getAdSenseId()` returns null. These are almost certainly caller mistakes, such as a sign error, a subtraction gone wrong, or a forgotten setter. The current code hides them until whatever consumes the param tries to act on them, far from the call that caused them.

I want to reject the two numeric cases right in the setters. The error then surfaces on the exact line that passed the bad value, and the message can carry that value. `setAcceptedViewSize` will throw `IllegalArgumentException` when `w < 0 || h < 0`, with the text "accepted view size must not be negative: " followed by `w + "x" + h`. So the -1, 250 example produces "accepted view size must not be negative: -1x250". `setFlipInterval` will throw when `flipInterval < 0`, with the value in the message. Both checks run before any field is assigned, so a rejected call leaves the builder holding what it had before. A caller that catches the exception can still build with the earlier sizes. A half-applied pair, with the width updated and the height not, would be worse than either outcome.

Zero has to remain legal in both places. The existing comment on `setAcceptedViewSize` says sizes that are never set stay 0, so 0 is already the meaning of "not specified". Rejecting it would break every builder that leaves the size alone. The same reasoning applies to the flip interval, whose default is also 0. The checks are therefore strict `< 0` comparisons, not `<= 0`. I also considered clamping negatives to 0 instead of throwing. That would silently turn a bug into "not specified" and mix two different meanings of the same value, so I am keeping the throw.

The ad sense id cannot be handled the same way. Its invalid state is the default one: a builder where `setAdSenseId` was never called holds null. A setter check would never fire for that case. The check has to happen when the request is put together. It also has to live in the constructor, not in `build()`. The constructor's javadoc promises that `new InteractionRequestParam(builder)` gives the same result as `builder.build()`. If only `build()` checked the id, the two paths would diverge, and the direct constructor would become a way around the rule. Since `build()` just calls the constructor, one check at the top of the constructor covers both paths and keeps that promise true.

For the id, I treat null, empty, and whitespace-only as invalid. A string of spaces is no more an ad sense id than null is, and it most likely comes from an unfilled config value. A small private static `isBlank` helper in the outer class handles this: it returns true for null and otherwise tests `value.trim().isEmpty()`. The stored id is not trimmed. A valid id with stray spaces around it is kept exactly as given, because normalising ids is a separate question, and changing what `getAdSenseId()` returns for valid input is not part of this task. The constructor throws `IllegalArgumentException` with "adSenseId must not be null or blank" before any field is assigned.

The constructor does not check the sizes or the interval again. The builder's fields are private and are only set through the setters, which now refuse negatives. By the time the constructor reads them, they are either defaults of 0 or values that already passed. A second check would be dead code. The container stays unchecked as well. Nothing in this class says a request needs one, and it may well be optional for callers that place the view themselves, so rejecting null there would be a guess about the contract.

Several comments need to change so they stay true. The file header says the constructor simply copies each value. It will now say the builder rejects negative sizes and flip intervals, and the constructor checks the ad sense id before copying. The constructor javadoc gains a sentence explaining why the id check sits there and that both ways of building reject a missing or blank id. The `setAcceptedViewSize` comment keeps its width-first example and its "stay 0" note, and adds that negatives are rejected and the earlier sizes kept. `setFlipInterval` and `setAdSenseId` get short javadocs. The first states that negatives are rejected and 0 is accepted. The second states that a blank id is accepted by the setter but refused when the request is built. `build()` gets a one-line note that it throws when no usable id is set.

Callers will notice one change. Code that builds a request without an id, or with a negative size or interval, now gets an `IllegalArgumentException` where it used to get a param. That is the point of the change. Still, callers elsewhere in the program probably always set an id before building, and that has to be checked before this lands. Valid requests behave exactly as before. Every getter returns the same value for the same valid input, and `getExt()` is untouched.

A test should pin down each boundary. The tests should cover a negative width alone, a negative height alone, and both negative, each throwing. Sizes of 0 and 0, and the 300, 250 example, should be accepted. After a rejected `setAcceptedViewSize(-1, 250)` following `setAcceptedViewSize(300, 250)`, the built param should still report 300 and 250. A flip interval of 0 should be accepted and -1 rejected. For the id, tests should show that a never-set id, "", and "   " all throw from `build()` and also from `new InteractionRequestParam(builder)`, while an id such as " a " builds and comes back unchanged, spaces included.

Overall this stays within the class's own job of describing an interaction request. It rejects the values that cannot describe one, at the earliest point where each can be detected, and leaves every valid request exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Describes an interaction request for IInteractionParam: ad sense id, accepted view width and
  * height, the ViewGroup container to use, and a flip interval. The nested Builder gathers the
- * values, and build() passes the builder to the constructor, which copies each one.
+ * values, rejecting negative sizes and flip intervals, and build() passes the builder to the
+ * constructor, which checks the ad sense id and then copies each one.
  */
 package com.zalbevan.shell.sdk.interaction;
 
@@ -23,9 +24,14 @@
 
     /**
      * Public, unlike the constructors of the other params here, so new
-     * InteractionRequestParam(builder) gives the same result as builder.build().
+     * InteractionRequestParam(builder) gives the same result as builder.build(). The ad sense id is
+     * checked here rather than in the builder, so both ways of building reject a missing or blank
+     * id with an IllegalArgumentException.
      */
     public InteractionRequestParam(Builder builder) {
+        if (isBlank(builder.adSenseId)) {
+            throw new IllegalArgumentException("adSenseId must not be null or blank");
+        }
         this.adSenseId = builder.adSenseId;
         this.container = builder.container;
         this.acceptedViewWidth = builder.acceptedViewWidth;
@@ -67,6 +73,10 @@
         return flipInterval;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class Builder {
         private String adSenseId;
         private int acceptedViewWidth;
@@ -74,20 +84,31 @@
         private ViewGroup container;
         private long flipInterval;
 
+        /**
+         * Throws IllegalArgumentException when no usable ad sense id has been set.
+         */
         public InteractionRequestParam build() {
             return new InteractionRequestParam(this);
         }
 
         /**
          * Width comes first: setAcceptedViewSize(300, 250) yields width 300 and height 250. Sizes
-         * that are never set stay 0.
+         * that are never set stay 0. A negative width or height is rejected with an
+         * IllegalArgumentException, and the builder keeps the sizes it held before.
          */
         public Builder setAcceptedViewSize(int w, int h) {
+            if (w < 0 || h < 0) {
+                throw new IllegalArgumentException(
+                        "accepted view size must not be negative: " + w + "x" + h);
+            }
             acceptedViewWidth = w;
             acceptedViewHeight = h;
             return this;
         }
 
+        /**
+         * A missing or blank id is accepted here but rejected when the request is built.
+         */
         public Builder setAdSenseId(String adSenseId) {
             this.adSenseId = adSenseId;
             return this;
@@ -98,7 +119,15 @@
             return this;
         }
 
+        /**
+         * A negative interval is rejected with an IllegalArgumentException; 0, the value when it
+         * is never set, is accepted.
+         */
         public Builder setFlipInterval(long flipInterval) {
+            if (flipInterval < 0) {
+                throw new IllegalArgumentException(
+                        "flip interval must not be negative: " + flipInterval);
+            }
             this.flipInterval = flipInterval;
             return this;
         }
